The Toy World event forces its texture pack through a `resourcepack` server command. When the server has no such command, the dispatch fails with a generic unknown-command error that only reaches the console. The player gets the title, the effects and the "Toy World" name, but the textures never change and nobody tells them why. The player should be told plainly that the textures could not be loaded.

Right now `sendResourcePack` builds `resourcepack "<url>" "<hash>" force` and runs it as `execute as <name> run ...` through `server.method_3739()`. The command's output and errors go back to that server source, not to the player. The only guard is the null check on the server. Nothing checks whether a command named `resourcepack` is registered, and that command is probably supplied by something outside this event. When it is missing, the dispatcher rejects the command as unknown. The report lands on the server side with no mention of the Toy World. The player still sees "TOY WORLD!" and "Everything looks like a toy!" while looking at unchanged textures, which reads as a bug in the event itself.

The fix is to ask the command dispatcher first. `server.method_3734().method_9235().getRoot().getChild(...)` returns null when no root literal with that name exists. That is a cheap, exact test for the one failure this method can predict, and it needs no new import. I considered relying on the result of `method_44252`, but its return type is not something this file uses anywhere. Wrapping the call in a try/catch would be pointless, because the command manager already turns syntax failures into feedback instead of throwing. If the literal is missing, I tell the player with a red `tellraw`, dispatched the same way the title commands already are, and return without sending the pack command. I pull the command name into a constant so the check, the message and the formatted command cannot drift apart.

Consider a player named Steve. On a server without the command, the current code dispatches `execute as Steve run resourcepack "…" "…" force`. That yields an unknown-command error on the server side and nothing for Steve. With the check, the pack command is never dispatched. Steve instead receives "The Toy World textures could not be loaded: this server has no /resourcepack command." in red. On a server that does register the command, the formatted string is still `resourcepack "<url>" "<hash>" force` character for character, so the pack is sent exactly as before.

Some things stay untouched. `applyEffect` still applies both effects, still calls `sendTitle`, and still sends the reality name, so the event itself still runs. The null-server branch still does nothing, as its comment says. The check only looks at the root literal, so a command registered later at runtime is picked up on the next apply. It does not catch a command that exists but rejects these arguments. That case still reports through the existing path.

A test should cover both branches. With a dispatcher lacking the `resourcepack` literal, exactly one `tellraw` targeting the player's name should be dispatched, and no `execute as` command. With the literal present, the dispatched string should equal today's `execute as <name> run resourcepack "<url>" "<hash>" force`.

@@ -23,6 +23,11 @@
     private static final String TEXTURE_PACK_URL = "https://download.mc-packs.net/pack/b0590035fbfa2d6ba8d7dcfed7cb738dc4e8a6d2.zip";
     private static final String TEXTURE_PACK_HASH = "b0590035fbfa2d6ba8d7dcfed7cb738dc4e8a6d2";
     /**
+     * Root literal of the command that forces the pack. Not every server registers it, so
+     * sendResourcePack checks for it before dispatching and tells the player when it is missing.
+     */
+    private static final String RESOURCE_PACK_COMMAND = "resourcepack";
+    /**
      * 6000 ticks is five minutes at the standard 20 ticks per second. It sets both effect
      * durations and the length of the reality-name display.
      */
@@ -44,7 +49,21 @@
     private void sendResourcePack(class_3222 player) {
         MinecraftServer server = player.method_5682();
         if (server != null) {
-            String cmd = String.format("resourcepack \"%s\" \"%s\" force", TEXTURE_PACK_URL, TEXTURE_PACK_HASH);
+            String name = player.method_5477().getString();
+
+            // Without a registered resourcepack command the dispatch below only fails with a
+            // generic unknown-command error on the server side, leaving the player in the Toy
+            // World without its textures and without knowing why. Tell the player instead.
+            if (server.method_3734().method_9235().getRoot().getChild(RESOURCE_PACK_COMMAND) == null) {
+                server.method_3734().method_44252(
+                        server.method_3739(),
+                        "tellraw " + name + " {\"text\":\"The Toy World textures could not be loaded: this server has no /"
+                                + RESOURCE_PACK_COMMAND + " command.\",\"color\":\"red\"}"
+                );
+                return;
+            }
+
+            String cmd = String.format("%s \"%s\" \"%s\" force", RESOURCE_PACK_COMMAND, TEXTURE_PACK_URL, TEXTURE_PACK_HASH);
 
             // Runs through the server command source wrapped in "execute as" with the player's
             // name, so the pack command targets that player. Nothing is sent when the server is
